The options screen's layout only works for exactly 18 entries. With an odd count, the last option sits alone in the left column. With more rows, the done button at its fixed height overlaps the options. The layout should follow the list length, so entries can be added or removed safely.

Today h() places option i at column i % 2 and row i / 2, each row 21 pixels apart starting at m_2 / 6 - 12. It then puts the done button at the fixed height m_2 / 6 + 168 + 11. That constant only fits the current nine rows. The last row sits at m_2 / 6 + 21 * 8 - 12 = m_2 / 6 + 156, and the done button comes 23 pixels below it. Anyone who adds an option to videoOptions gets a broken screen. With 19 entries, the new option lands in row 9 at m_2 / 6 + 177, two pixels above the done button and overlapping it, and it hangs alone in the left column.

I want the layout to come from the list itself. I compute the row count as (videoOptions.length + 1) / 2 and place the done button at m_2 / 6 + 21 * rowCount - 10. For the present 18 entries that gives 21 * 9 - 10 = 179, the same height as today, so nothing moves on the current screen. For 19 entries it gives m_2 / 6 + 200, which keeps the usual 23 pixel gap below the tenth row.

For an odd count I center the lone last option instead of leaving it in the left column. The columns start at l_2 / 2 - 155 and l_2 / 2 + 5, 160 apart. So each control is probably 150 wide, and l_2 / 2 - 75 centers one. The check is that i is the last index and i % 2 == 0. That never fires for an even-length list, so today's 18 buttons keep their positions. I considered just moving the constant, but that only postpones the same problem to the next edit of the array.

The button ids, the types of controls created, the done id 200 and the click handling in a() all stay as they are. Only positions change, and only when the list length changes. The comment on videoOptions describes the layout, so it needs to mention the centered last entry and the done button following the last row. A test should pin down three things. An 18-entry list places the done button at m_2 / 6 + 179 as now. An odd list puts its last option at x = l_2 / 2 - 75. The done button always sits below the final row.

@@ -26,7 +26,7 @@
     private static String[] decodedStrings;
 	/**
 	 * Order sets the layout: entry i goes to column i % 2 and row i / 2, so these 18 entries fill
-	 * nine rows.
+	 * nine rows. A lone entry in the last row is centered, and the done button follows the last row.
 	 */
 	private static final net.minecraft.client.l.b[] videoOptions = {net.minecraft.client.l.b.MIPMAP_LEVELS, net.minecraft.client.l.b.MIPMAP_TYPE, net.minecraft.client.l.b.AF_LEVEL, net.minecraft.client.l.b.AA_LEVEL, net.minecraft.client.l.b.CLEAR_WATER, net.minecraft.client.l.b.RANDOM_MOBS, net.minecraft.client.l.b.BETTER_GRASS, net.minecraft.client.l.b.BETTER_SNOW, net.minecraft.client.l.b.CUSTOM_FONTS, net.minecraft.client.l.b.CUSTOM_COLORS, net.minecraft.client.l.b.SWAMP_COLORS, net.minecraft.client.l.b.SMOOTH_BIOMES, net.minecraft.client.l.b.CONNECTED_TEXTURES, net.minecraft.client.l.b.NATURAL_TEXTURES, net.minecraft.client.l.b.CUSTOM_SKY, net.minecraft.client.l.b.CUSTOM_ITEMS, net.minecraft.client.l.b.CUSTOM_ENTITY_MODELS, net.minecraft.client.l.b.CUSTOM_GUIS};
     /**
@@ -69,12 +69,20 @@
         this.title = net.minecraft.client.D.p.a(labels[1]);
         // Clearing first means calling h() again does not leave earlier controls behind.
         this.x_2.clear();
+        // Rows needed for all options; an odd count leaves a single option in the last row.
+        int rowCount = (videoOptions.length + 1) / 2;
 
         for (int i = 0; i < videoOptions.length; ++i)
         {
             net.minecraft.client.l.b option = videoOptions[i];
             // Example: with l_2 = 400 and i = 3, 200 - 155 + 1 * 160 gives 205, the right column.
             int buttonX = this.l_2 / 2 - 155 + i % 2 * 160;
+
+            // A lone option in the last row is centered instead of sitting in the left column.
+            if (i == videoOptions.length - 1 && i % 2 == 0)
+            {
+                buttonX = this.l_2 / 2 - 75;
+            }
             // Example: with m_2 = 240 and i = 3 (row 1), 40 + 21 - 12 gives 49.
             int buttonY = this.m_2 / 6 + 21 * (i / 2) - 12;
 
@@ -92,7 +100,8 @@
 
         // Id 200 marks the done button; a() treats ids below 200 as option buttons and maps the id
         // back to an option.
-        this.x_2.add(new net.minecraft.client.b.i(200, this.l_2 / 2 - 100, this.m_2 / 6 + 168 + 11, net.minecraft.client.D.p.a(labels[0])));
+        // Sits 23 pixels below the last row; with nine rows this is m_2 / 6 + 179.
+        this.x_2.add(new net.minecraft.client.b.i(200, this.l_2 / 2 - 100, this.m_2 / 6 + 21 * rowCount - 10, net.minecraft.client.D.p.a(labels[0])));
     }
 
     /**
